Clicking the cross of an open payoff asks only whether the payment should be marked as transferred, not which one. In a dense table a neighbouring row is easily hit. The confirmation should identify the payoff, including partner and amount, so a wrong click is noticed beforehand.

The click handler reacts to column 7 when the cell holds "0" and opens an OK/Cancel dialog with the fixed text "Zahlung als überwiesen markieren?". Nothing in that text depends on `row`, so the dialog looks the same for every open payoff. The user has to remember which line was hit, and the dialog may even cover it. Since OK goes on to a request to the server, this is the last moment at which a wrong row can be caught.

I want the question itself to carry the identifying values: the ID, the invoice, the partner and the amount. Highlighting the clicked row would be another way, but a highlight can end up behind the dialog, while text in the dialog is always in front of the user. The values come from `table.getValueAt` with the same `row` the handler already uses for its "0" check. That is a view index, so a sorted table still gives the values of the line that was clicked, and converting to a model index here would be wrong. The labels come from `table.getColumnName`, so they match the headings the user sees and need no second set of texts.

For a row with ID "17", invoice "R-204", partner "Muster" and amount "15.00 ", the present dialog shows only the question. With the change it shows the question, a blank line, and then one line each for ID, invoice, partner and amount, the last ending in "15.00" because values are trimmed. A second row with ID "18" gives the same dialog as the first today and a different one afterwards.

I read the values through `String.valueOf`, so a missing invoice or partner cannot stop the dialog from opening; it would appear as "null". The title, the OK/Cancel choice and the check of the answer stay as they are. A test should sort the table so that view and model order differ, then check that the text for a view row contains that row's ID, partner and amount. The method is private, so such a test has to go through the dialog or reflection.

@@ -118,7 +118,7 @@
                     SalesList.loadSalesList();
                 }
                 if (col == 7 && table.getValueAt(row, 7).equals("0")) {
-                    int res = JOptionPane.showConfirmDialog(null, "Zahlung als überwiesen markieren?", "Bestätigen", JOptionPane.OK_CANCEL_OPTION);
+                    int res = JOptionPane.showConfirmDialog(null, getTransferQuestion(row), "Bestätigen", JOptionPane.OK_CANCEL_OPTION);
                     if (res == JOptionPane.OK_OPTION) {
                         // Column 0 holds the payment ID. After the request, reload() queries the
                         // server again, so the cell shows whatever state the server now reports.
@@ -132,6 +132,22 @@
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(50, 50));
         add(scrollPane);
+    }
+
+    /**
+     * The question shown before a payoff is marked as transferred. It names the payoff by ID,
+     * invoice, partner and amount, so that a click on the wrong row is noticed.
+     */
+    private static String getTransferQuestion(int row) {
+        // row is a view row, as in the click handler, so the values belong to the clicked line
+        // even when the table is sorted. The labels are the column headings.
+        int cols[] = {0, 1, 5, 3};
+        StringBuilder question = new StringBuilder("Zahlung als überwiesen markieren?\n");
+        for (int col : cols) {
+            question.append("\n").append(table.getColumnName(col)).append(": ");
+            question.append(String.valueOf(table.getValueAt(row, col)).trim());
+        }
+        return question.toString();
     }
 
     /** Reads the search fields again and shows the result. */
